The image uploads for branding and event updates only take a fixed number of file slots: two for the brand upload and exactly three for the event update. A caller with fewer images has to pass null for the empty slots. A caller with more images cannot send the extras at all. The shop upload already accepts a list of file parts. The branding and event update calls should offer the same, so any number of images can go in one request, in the caller's order. Every existing call has to keep working exactly as it does today.

The interface declares each endpoint as a Retrofit method that returns an unexecuted Call. Uploads that carry images are marked @Multipart. For those, the text fields arrive through a @PartMap of RequestBody values and the images arrive as @Part parameters of type MultipartBody.Part. Three endpoints handle images, and they do it in two different ways. saveShopData takes a List<MultipartBody.Part>, so its caller decides how many files to send. exBrand and updateEvent instead have a fixed number of single-part slots: two and three.

With fixed slots, the shape of the request depends on the method signature and not on the data. In the program, the branding screen calls exBrand(map, img1(...), null) when it has only the first picture and exBrand(map, null, img2(...)) when it has only the second. This works because Retrofit leaves a null @Part value out of the request. But it pushes slot bookkeeping onto every caller, and it caps the upload at two images. updateEvent is stricter: its one caller passes img1, img2 and img3 together, and there is no way to send a fourth image.

Here is a concrete case. The branding screen has one image, built as part a. Today it must call exBrand(map, a, null), and the body holds the text parts followed by one file part. If it has three images a, b and c, there is no signature that takes them. The third image can only be dropped or sent in a second request. With a list overload, exBrand(map, Arrays.asList(a, b, c)) produces a body with the text parts and then a, b and c in that order. exBrand(map, Collections.singletonList(a)) produces the same body as today's exBrand(map, a, null).

I am adding overloads rather than changing the existing signatures. Callers rely on the three-argument exBrand and the four-argument updateEvent, and both must compile and send the same requests they do now. The new methods differ in arity from every existing overload of the same name. exBrand gets a two-argument form (Map, List), next to the one-argument and three-argument forms. updateEvent gets a two-argument form next to the four-argument one. A call such as exBrand(map, null, img2(...)) therefore still resolves to the three-slot method, and the literal null can never make a call ambiguous.

There are two ways to take many parts. One is an array or varargs parameter, which Retrofit also accepts for raw parts. The other is the List<MultipartBody.Part> that saveShopData uses. I am following saveShopData so that every list-style upload in the interface looks the same. A varargs form would also sit awkwardly beside the fixed-slot overloads, because a call with two or three parts could look like either overload to a reader.

Both new overloads keep the same paths and multipart encoding. The parts go to api/exbrand and api/event_update with their form names unchanged. Each MultipartBody.Part is built by the caller with its own form name, probably through createFormData in helpers like img1. The list only decides how many parts are sent and in what order. So the server receives exactly what it would receive if there were that many fixed slots, and no protocol changes.

I am leaving sendPendingData alone. The transaction service calls it with a null first argument and a single part. An overload there would differ from the existing method only in the type of the last parameter, so any caller passing a literal null in that position would become ambiguous. It is probably safest to keep that signature unique. That endpoint is also not where the slot limit causes trouble.

The comments need care. The class header says multipart parts carry the images. It should now say that image uploads come with fixed slots, where a null slot is left out, or with a list of any length sent in list order. The comment above the first exBrand says two overloads share the path, which becomes false because there will be three, so it has to name all three. updateEvent gets a short comment that describes the fixed-slot form and points to the list form.

There are a few edge cases. An empty list adds no file parts, so the request carries only the text parts from the map. For exBrand this matches the existing map-only overload. A null element inside the list is left out of the request by Retrofit, just as a null @Part value is. I will not guard against that here, since saveShopData does not guard against it either. A null list is the same situation.

A test should run each new overload against a mock server and check the multipart body. For example, exBrand with a map and a list of three parts should produce a body that contains the text parts and exactly three file parts in the given order. updateEvent with a list of two parts should produce two file parts at api/event_update. The test should also confirm that exBrand(map, a, null) and exBrand(map, singletonList(a)) produce bodies with the same parts, which pins down that the fixed-slot path behaves as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints the app calls; each method returns an unexecuted Call that
  * the caller runs with execute or enqueue, and that yields the named response model. Requests take
  * three body styles: form fields for event creation, one serialized object for login, and
- * multipart parts for the uploads that carry images. The listing calls post no body at all.
+ * multipart parts for the uploads that carry images. Image uploads come either with fixed file
+ * slots, where a null slot is left out of the request, or with a list holding any number of
+ * file parts, sent in list order. The listing calls post no body at all.
  */
 package com.example.dufil.Interface;
 
@@ -90,8 +92,8 @@
             @Part() MultipartBody.Part file);
 
     /**
-     * Two overloads post to the same path: this one adds two file parts, and the next sends only
-     * the text parts.
+     * Three overloads post to the same path: this one adds two file parts, the next sends only
+     * the text parts, and the third takes the file parts as a list of any length.
      */
     @Multipart
     @POST("api/exbrand")
@@ -102,10 +104,35 @@
     @POST("api/exbrand")
     Call<UniversityshopcreateResponseModel> exBrand(@PartMap() Map<String, RequestBody> partMap);
 
+    /**
+     * Sends the text parts together with every file part in the list, in list order, so a
+     * caller can attach as many images as it has instead of filling two fixed slots and
+     * passing null for the ones it lacks. Each part keeps the form name it was built with;
+     * an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("api/exbrand")
+    Call<UniversityshopcreateResponseModel> exBrand(@PartMap() Map<String, RequestBody> partMap,
+                                                    @Part() List<MultipartBody.Part> files);
 
+
+    /**
+     * Two overloads post to the same path: this one has three fixed file slots, each of which
+     * is left out of the request when null, and the next takes the file parts as a list.
+     */
     @Multipart
     @POST("api/event_update")
     Call<UniversityshopcreateResponseModel> updateEvent(@PartMap() Map<String, RequestBody> partMap, @Part() MultipartBody.Part file,
                                                         @Part() MultipartBody.Part file2, @Part() MultipartBody.Part file3);
 
+    /**
+     * Sends the text parts with every file part in the list, in list order, so an event can be
+     * updated with fewer or more than three images. Each part keeps the form name it was built
+     * with; an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("api/event_update")
+    Call<UniversityshopcreateResponseModel> updateEvent(@PartMap() Map<String, RequestBody> partMap,
+                                                        @Part() List<MultipartBody.Part> files);
+
 }
